The screen for picking a hand forgets what the user did on it whenever the system rebuilds it, for example after a configuration change or after the app was reclaimed in the background. The chosen hand goes back to none, so the next button only shows the hint to choose a hand, and an open quit prompt disappears without an answer. Someone halfway through enrolling a fingerprint should find the same hand chosen and highlighted, and the prompt still open if it was open. A first visit to the screen must behave as it does today.

The screen keeps its progress in plain fields. The declaration of mRightSelected starts it at false, the comment beside the check on the next button says both flags start false, and mQuitDialog starts at null. Those fields live exactly as long as the activity instance. onCreate receives savedInstanceState, but in the lines that end it the work goes from reading the intent straight to initView, and nothing there takes the user's own actions back out of the bundle.

That is the cause of the fault. When Android destroys the activity and builds it again, the intent is delivered once more, so values such as fromMbqFirstBind and deviceId come back by themselves. The hand does not, because it was never part of the intent. It is something the user did here, and the platform can only return it if the screen hands it over before it goes away.

Take a user who taps the right hand. clickRightHand leaves mLeftSelected false and mRightSelected true, highlights the right hand and styles the next button as enabled. If the screen is then rebuilt, the present lines start again with false and false. The check !mLeftSelected && !mRightSelected is true, so tapping next shows lock_input_which_hand_tip and returns, although the user has already answered that question.

With the new lines, the same tap is followed by onSaveInstanceState storing false for the left hand and true for the right. The rebuilt screen reads those two values back in restoreState, and showSelectedHand gives the left image lock_left_hand and the right image lock_right_hand_selected. The check on the next button now works out as true and false, which is false, so the hint is no longer in the way.

The second example is a user who has chosen nothing when the screen is rebuilt. Both stored values are false, restoreState puts false in both fields, and showSelectedHand returns before it touches a view. The hands keep the look the layout gives them, the next button is not styled as enabled, and tapping it still shows the hint. That matches what a fresh start does, which is right, since no choice was made.

Restoring the flags alone would be worse than restoring nothing. The screen would look as if no hand were chosen while the next button quietly accepted an earlier answer. The styling therefore has to follow the flags, and today it is written out twice, once inside clickLeftHand and once inside clickRightHand, each with fixed images. A rebuilt screen needs the same styling from a third place, so I move it into one method that reads the flags.

I could have had restoreState call clickLeftHand or clickRightHand according to the stored value. It would work, but it treats a restore as a tap, and anything later attached to a real tap would then run on a rebuild as well. Keeping the two click methods to setting the flags, and letting showSelectedHand draw whatever the flags say, keeps the two ideas apart. For a tap, the images, status drawables and text colour come out the same as now.

Pinning the orientation or declaring configuration changes as handled by the activity would be another answer, but it covers only part of the problem. An activity that sits behind another one can also be reclaimed along with its process, and no such declaration prevents that. The saved instance state covers both cases. A shared preference would be wrong in the other direction, because the choice would then leak into a later, unrelated enrolment.

The quit prompt belongs to the same fault. The comment on mQuitDialog says the field exists to tell whether a prompt is already on screen, and a new instance begins with null. A user who was being asked whether to leave would find the question gone. I store whether the prompt is showing, with the null check that an untouched screen needs, and restoreState opens it again through showDeleteDialog. It opens on the new activity with the new instance's listeners, instead of trying to carry a dialog object across.

A prompt the user has cancelled should not come back. The stored value comes from isShowing() at the moment of saving, not from the field being non-null, so a dialog that was opened and closed earlier counts as false. This relies on the dialog closing itself when a button is pressed, which is probably so but should be checked. I leave the old prompt's window to be torn down with its activity, as happens today.

The order inside onCreate matters. The restore has to come after initView, because showSelectedHand uses views that initView probably looks up, and it draws the hand before it reopens the prompt, so the prompt lies over a finished screen. I prefer this to onRestoreInstanceState, since that runs later and would split the setup of the screen over two callbacks. On a fresh start savedInstanceState is null and restoreState returns at once.

The screen is started from a shared intent helper, and there is a screen test that opens it as well. Neither has to change: no extra is introduced, the class name stays, and a first launch passes through the early return. onSaveInstanceState is declared public; the platform declares it protected, and a wider access is allowed whichever of the two the base class happens to use.

Some comments stop being accurate and have to move along. The one on the next button says both flags start false, which is then true only of a fresh start. The one on mQuitDialog says it is null until the first back press, while a restored prompt now fills it earlier. The note above showDeleteDialog should name its second caller, and the description at the top of the class should say which pieces of state survive.

A test should choose the right hand, rebuild the activity from its saved state and confirm that tapping next no longer gives the hint about choosing a hand; the left hand deserves the same case, so that a swapped key is caught. A further case should rebuild with nothing chosen and still expect the hint. For the prompt, one case should rebuild with it open and find it showing, and another should cancel it first and find no prompt afterwards.

@@ -5,7 +5,8 @@
  * two selection flags mutually exclusive and restyle both hands. The next button passes the choice
  * on only when the lock's Bluetooth link is up and a hand is chosen. Back, from the toolbar or the
  * system, goes through pressBack, which asks before leaving and then routes by the first-bind
- * flag.
+ * flag. onSaveInstanceState keeps the chosen hand and whether the quit prompt is open, and
+ * restoreState puts both back when the system rebuilds the screen.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
@@ -34,6 +35,16 @@
 public class LockChooseHandActivity extends LockBaseActivity {
 
     /**
+     * Keys of the saved instance state. Only what the user did on this screen is kept there; the
+     * device, the lock user and the other extras come back with the intent.
+     */
+    private static final String STATE_LEFT_SELECTED = "STATE_LEFT_SELECTED";
+
+    private static final String STATE_RIGHT_SELECTED = "STATE_RIGHT_SELECTED";
+
+    private static final String STATE_QUIT_DIALOG_SHOWING = "STATE_QUIT_DIALOG_SHOWING";
+
+    /**
      * Chosen from the intent; it switches the title and is passed on, so the next screen enrolls a
      * force fingerprint rather than a normal one.
      */
@@ -64,8 +75,9 @@
     private boolean mRightSelected = false;
 
     /**
-     * Kept so pressBack can tell whether a quit prompt is already on screen; null until the first
-     * back press.
+     * Kept so pressBack and onSaveInstanceState can tell whether a quit prompt is on screen; null
+     * until the first back press, or until restoreState reopens a prompt that was open before the
+     * screen was rebuilt.
      */
     private CommonDialog mQuitDialog = null;
 
@@ -95,6 +107,35 @@
         deviceId = getIntent().getStringExtra("DEVICE_ID");
 
         initView();
+        // Restoring comes after initView, because it restyles the views that initView looks up.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_SELECTED, mLeftSelected);
+        outState.putBoolean(STATE_RIGHT_SELECTED, mRightSelected);
+        // A prompt that was opened and then cancelled leaves the field set, so the dialog itself is
+        // asked whether it is showing.
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, mQuitDialog != null && mQuitDialog.isShowing());
+    }
+
+    /**
+     * Puts back the chosen hand and an open quit prompt after the system rebuilt the screen. On a
+     * fresh start there is no saved state and nothing happens.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLeftSelected = savedInstanceState.getBoolean(STATE_LEFT_SELECTED, false);
+        mRightSelected = savedInstanceState.getBoolean(STATE_RIGHT_SELECTED, false);
+        showSelectedHand();
+        // The old dialog belonged to the destroyed activity, so a new one is opened here.
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            showDeleteDialog();
+        }
     }
 
     private void initView() {
@@ -140,7 +181,8 @@
                 ToastUtils.showShort(this, getString(R.string.lock_ble_disconnect_tip));
                 return;
             }
-            // Both flags start false, so tapping next before choosing a hand only shows a hint.
+            // On a fresh start both flags are false, so tapping next before choosing a hand only
+            // shows a hint. After a rebuild they hold the hand that was chosen earlier, if any.
             if (!mLeftSelected && !mRightSelected) {
                 ToastUtil.showToast(getString(R.string.lock_input_which_hand_tip));
                 return;
@@ -155,16 +197,10 @@
      * 点击了左手
      */
     private void clickLeftHand() {
-        // Setting one flag and clearing the other keeps at most one hand chosen. The next button
-        // is styled as enabled only after a first choice.
+        // Setting one flag and clearing the other keeps at most one hand chosen.
         mLeftSelected = true;
         mRightSelected = false;
-        mLeftHandImg.setImageResource(R.mipmap.lock_left_hand_selected);
-        mRightHandImg.setImageResource(R.mipmap.lock_right_hand);
-        mLeftCbImg.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.choose_status_selected), null, null, null);
-        mRightCbImg.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.choose_status_normal), null, null, null);
-        mNextTv.setSelected(true);
-        mNextTv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        showSelectedHand();
     }
 
     /**
@@ -173,10 +209,25 @@
     private void clickRightHand() {
         mLeftSelected = false;
         mRightSelected = true;
-        mLeftHandImg.setImageResource(R.mipmap.lock_left_hand);
-        mRightHandImg.setImageResource(R.mipmap.lock_right_hand_selected);
-        mLeftCbImg.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.choose_status_normal), null, null, null);
-        mRightCbImg.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.choose_status_selected), null, null, null);
+        showSelectedHand();
+    }
+
+    /**
+     * Styles both hands and the next button from the two selection flags. It serves a tap on a hand
+     * as well as a restored choice, so the look can never disagree with the flags.
+     */
+    private void showSelectedHand() {
+        // Without a choice the views keep the look from the layout, and the next button is not
+        // styled as enabled.
+        if (!mLeftSelected && !mRightSelected) {
+            return;
+        }
+        mLeftHandImg.setImageResource(mLeftSelected ? R.mipmap.lock_left_hand_selected : R.mipmap.lock_left_hand);
+        mRightHandImg.setImageResource(mRightSelected ? R.mipmap.lock_right_hand_selected : R.mipmap.lock_right_hand);
+        int leftStatus = mLeftSelected ? R.mipmap.choose_status_selected : R.mipmap.choose_status_normal;
+        int rightStatus = mRightSelected ? R.mipmap.choose_status_selected : R.mipmap.choose_status_normal;
+        mLeftCbImg.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(leftStatus), null, null, null);
+        mRightCbImg.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(rightStatus), null, null, null);
         mNextTv.setSelected(true);
         mNextTv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
     }
@@ -200,6 +251,8 @@
 
     /**
      * 退出提示对话框
+     * Opened by pressBack, and by restoreState when the prompt was open before the screen was
+     * rebuilt.
      */
     private void showDeleteDialog() {
         String title = getString(R.string.tips);
